Every sample health card in the previews shows the title "1", whatever number of alarms it carries. The "Active Alarms" sample reads "1" while holding three alarms, and the samples with no alarms still read "1". Anyone using these previews to judge the health card sees a headline that contradicts the alarm figure on the same card. The title of each sample health card should always equal its own alarm count, so the samples with zero, two and three alarms change and the one with a single alarm stays as it is. Subtitles, metrics, alarm counts and alarm titles should stay the same.

The five health samples each construct a CardHealthComponent by hand, and each passes title = "1" as a literal. The alarms argument on the same line does vary: it is "2" in showSystemStatusCard, "1" in showOverviewCards, "0" and "3" in showPaddingDemo, and "0" in showHealthCard. The two values are typed independently, so nothing ties them together, and only the showOverviewCards sample has a title that agrees with its alarms.

The clearest contradiction is the second card in showPaddingDemo. Its subtitle is "Active Alarms", so the title above it can only be read as the number of active alarms. That card passes title = "1" and alarms = "3", which means one model states two different counts for the same thing. Under the new lines the same card gets title "3" and alarms "3".

The zero case is just as misleading. showHealthCard passes title "1" with alarms "0", so the baseline sample announces one of something while reporting no alarms at all. With the new lines its title becomes "0". The "Optimized Padding" card has the same pair of values and changes in the same way, and showSystemStatusCard goes from title "1" to "2". The "System Overview" card already has "1" in both arguments, so its values do not move.

I considered replacing the number with a worded heading, since a title is often a phrase. That would leave "Active Alarms" as a subtitle under another phrase, and the samples would no longer exercise a numeric headline, which all five of them do today. Keeping the title numeric and making it correct is the smaller change in what the previews demonstrate.

The smallest possible fix would be to correct the four wrong literals in place. That repairs the values but leaves the cause, because each count would still be written twice in every call and the next person who changes an alarm count could easily miss the title. I prefer to have the caller supply the count once and let a single function, createHealthCard, pass it as both title and alarms. The name follows createGenericComponent, which the file header already mentions.

The five constructor calls agree on everything except cardId, subtitle, metrics, alarms and alarmsTitle, apart from the title that I am now deriving. So createHealthCard takes those values as parameters and fixes the rest: id "cardHealth", metricsTitle "Metrics", and the unnamed null and false arguments in the same positions as before. isLoading stays true as well, because the loading flag is a separate question from the mismatched count and I do not want to alter it under this heading.

Metrics need a little care. Two samples pass sampleMetrics.d0(2) and the other three pass sampleMetrics whole. I do not want to guess the declared type of sampleMetrics for a parameter, so createHealthCard takes a Boolean, shortMetrics, and chooses between the two expressions itself. Both expressions are already accepted by the metrics argument today, so the choice between them should compile without a new import. The flag defaults to false, which suits the three samples with full metrics, and the "System Overview" and "Active Alarms" cards set it to true.

The alarm count remains a String. CardHealthComponent already receives string literals for both title and alarms, so passing one String to both arguments needs no conversion. A numeric parameter would only add a toString step, with no benefit for fixed sample data. The helper can be private because it serves only the samples in this file, and the composable functions keep their names and empty parameter lists, so any code that calls them should be unaffected apart from the corrected titles.

Several comments have to follow the change. The one in showSystemStatusCard says that it matches showHealthCard except for cardId and alarms, but the titles now differ too. The same applies to the comment in showHealthCard, and to the one in showPaddingDemo that lists the only fields in which the two cards differ. The showOverviewCards comment should mention shortMetrics, because the call no longer spells out sampleMetrics.d0(2). The file header also gains a sentence about where the health titles come from, since that rule now applies to all of these samples.

A test should pin down that the title and the alarm count agree for each sample, with the zero case and the "Active Alarms" case as the important ones: "0" with "0", and "3" with "3". It should also confirm that the "System Overview" card still has "1" for both, and that the two shortened samples still receive the shortened metrics. Since the functions draw their cards instead of returning them, this would probably be a rendering or screenshot check. If reference images of these previews exist, the four samples with changed titles may need new ones, which still has to be checked.

@@ -5,7 +5,8 @@
  * createGenericComponent. The show...Surface functions only wrap a leaf in a Material3 Surface,
  * and two of them take a background color from colorScheme(). Two Column functions stack several
  * cards with 16dp padding. No state is kept, so every model is rebuilt on each composition, and
- * each constructor call passes isLoading = true.
+ * each constructor call passes isLoading = true. Health cards are built by createHealthCard, which
+ * uses the alarm count as the title so that the two always agree.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview
 
@@ -115,9 +116,10 @@
 
 @Composable
 internal fun showSystemStatusCard() {
-    // Matches showHealthCard except for cardId "health-card-2" and alarms "2" instead of "0".
-    val card = CardHealthComponent(
-        id = "cardHealth", cardId = "health-card-2", title = "1", subtitle = "System Status Overview", null, isLoading = true, false, null, null, null, null, metrics = sampleMetrics, metricsTitle = "Metrics", alarms = "2", alarmsTitle = "AWS/EC2"
+    // Matches showHealthCard except for cardId "health-card-2" and alarms "2" instead of "0", which
+    // makes the title "2" as well.
+    val card = createHealthCard(
+        cardId = "health-card-2", subtitle = "System Status Overview", alarms = "2", alarmsTitle = "AWS/EC2"
     )
     ACMACard(card)
 }
@@ -139,9 +141,10 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Y
     ) {
-        // Passes sampleMetrics.d0(2) instead of the full sampleMetrics that showHealthCard uses.
-        val healthCard = CardHealthComponent(
-            id = "cardHealth", cardId = "health-card", title = "1", subtitle = "System Overview", null, isLoading = true, false, null, null, null, null, metrics = sampleMetrics.d0(2), metricsTitle = "Metrics", alarms = "1", alarmsTitle = "AWS/EC2"
+        // Sets shortMetrics to get sampleMetrics.d0(2) instead of the full sampleMetrics that
+        // showHealthCard uses.
+        val healthCard = createHealthCard(
+            cardId = "health-card", subtitle = "System Overview", alarms = "1", alarmsTitle = "AWS/EC2", shortMetrics = true
         )
         ACMACard(healthCard)
 
@@ -234,16 +237,18 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Y
     ) {
-        // Both health cards share id "cardHealth" and differ only in cardId, subtitle, metrics,
-        // alarms and alarmsTitle; this first card has the full sampleMetrics and alarms "0".
-        val healthCard1 = CardHealthComponent(
-            id = "cardHealth", cardId = "health-card-padding-demo", title = "1", subtitle = "Optimized Padding", null, isLoading = true, false, null, null, null, null, metrics = sampleMetrics, metricsTitle = "Metrics", alarms = "0", alarmsTitle = "AWS/EC2"
+        // Both health cards share id "cardHealth" and differ only in cardId, title, subtitle,
+        // metrics, alarms and alarmsTitle; this first card has the full sampleMetrics and alarms
+        // "0", so its title is "0" too.
+        val healthCard1 = createHealthCard(
+            cardId = "health-card-padding-demo", subtitle = "Optimized Padding", alarms = "0", alarmsTitle = "AWS/EC2"
         )
         ACMACard(healthCard1)
 
-        // The second card uses sampleMetrics.d0(2), alarms "3" and alarmsTitle "AWS/CloudWatch".
-        val healthCard2 = CardHealthComponent(
-            id = "cardHealth", cardId = "health-card-alarms-demo", title = "1", subtitle = "Active Alarms", null, isLoading = true, false, null, null, null, null, metrics = sampleMetrics.d0(2), metricsTitle = "Metrics", alarms = "3", alarmsTitle = "AWS/CloudWatch"
+        // The second card uses sampleMetrics.d0(2), alarms "3" and alarmsTitle "AWS/CloudWatch";
+        // its title "3" is the number that the subtitle "Active Alarms" refers to.
+        val healthCard2 = createHealthCard(
+            cardId = "health-card-alarms-demo", subtitle = "Active Alarms", alarms = "3", alarmsTitle = "AWS/CloudWatch", shortMetrics = true
         )
         ACMACard(healthCard2)
     }
@@ -269,9 +274,23 @@
 @Composable
 internal fun showHealthCard() {
     // Baseline health card with the full sampleMetrics and alarms "0"; showSystemStatusCard
-    // differs only in cardId and its alarm count.
-    val card = CardHealthComponent(
-        id = "cardHealth", cardId = "health-card-1", title = "1", subtitle = "System Status Overview", null, isLoading = true, false, null, null, null, null, metrics = sampleMetrics, metricsTitle = "Metrics", alarms = "0", alarmsTitle = "AWS/EC2"
-    )
-    ACMACard(card)
-}
+    // differs only in cardId and its alarm count, which is also the title.
+    val card = createHealthCard(
+        cardId = "health-card-1", subtitle = "System Status Overview", alarms = "0", alarmsTitle = "AWS/EC2"
+    )
+    ACMACard(card)
+}
+
+private fun createHealthCard(
+    cardId: String,
+    subtitle: String,
+    alarms: String,
+    alarmsTitle: String,
+    shortMetrics: Boolean = false
+): CardHealthComponent {
+    // alarms is passed both as the title and as the alarm count, so a sample cannot show two
+    // different numbers. shortMetrics selects sampleMetrics.d0(2) over the full sampleMetrics.
+    return CardHealthComponent(
+        id = "cardHealth", cardId = cardId, title = alarms, subtitle = subtitle, null, isLoading = true, false, null, null, null, null, metrics = if (shortMetrics) sampleMetrics.d0(2) else sampleMetrics, metricsTitle = "Metrics", alarms = alarms, alarmsTitle = alarmsTitle
+    )
+}
